AreaModel has two parallel sets of levels: areaName/areaBName/areaCName with their ids, and area1–area3 with area1Id–area3Id. Every display method and the second- and third-level id accessors read only the first set. A model filled only through area1–area3 shows "null", an empty string or "全国", and sends empty ids. Callers copy fields from one set to the other by hand to work around this.

The name and id helpers should give sensible results whichever set is filled. Callers should also be able to ask how many levels a choice fills and what its most specific id is.

The model keeps one area choice in two shapes. There are named fields: areaName, areaBName and areaCName, with areaId, areaBId and areaCId. Then there is a numbered set: area1, area2 and area3 with area1Id, area2Id and area3Id. Only the named fields feed the methods that build display strings: getName, getRealName, areaCName(), allName and twoName. The id accessors areaBId() and areaCId() read only areaBId and areaCId. The numbered fields have plain getters, with setters only for area1–area3, and nothing else in the class uses them.

The program works around this. One fragment copies `model.area2` into `areaBName` and `model.area3Id` into `areaCId` before calling `twoName()` and `areaBId()`. The cause is that each method names its field directly, so nothing links a level to its counterpart in the other set. A model that arrives with only the numbered set filled gives wrong results. getRealName returns the literal text "null", because `"" + areaName` stringifies a null. allName and twoName return an empty string. areaCName() returns "全国". areaBId() and areaCId() return "" even when area2Id or area3Id hold real ids. Tab2Fragment puts `areaBId()` and `areaCId()` straight into a request map, so such a model sends empty selections.

I want one rule for reading a level, used by every method. The named field wins when it is non-empty. Otherwise the numbered field is used if it is non-empty. When both are empty, the named field is returned as it is. That last clause matters. A model with nothing in the numbered set behaves exactly as it does today, including getRealName still producing "null" for a null areaName and getName still returning null. No current caller that fills only the named set sees a different string or id.

I put this rule in a small static resolve(primary, fallback). Two private switches use it: levelName(level) and levelId(level), for levels 1 to 3. Every public method then asks for a level by number instead of naming fields. I considered writing the fallback inline in each method. That repeats the same three-way condition more than a dozen times. The copying in the fragment shows how easy it is to get the pairing wrong, so a single resolver is safer.

Another option is to make one set the source of truth and sync the other from setters. But the fields are public and callers assign them directly, as the fragment does. A sync in setters would never run for those assignments. Resolving at read time works no matter how the fields were filled, and it changes no stored shape. The model is Serializable, and the fields and their meaning stay as they are.

Each name method keeps its own empty-level rule and only changes where it reads from. getRealName still joins with single spaces and adds the third level only when the second is non-empty. areaCName() still picks the most specific non-empty level and falls back to "全国". allName still honours a non-empty search name first, joins with no separator, turns null into "", and drops a third level equal to "不限". twoName still concatenates the first two levels. getName now reads level one through the same resolver, so list rows fed from the numbered set show a name too.

For ids, areaBId() and areaCId() fall back to area2Id and area3Id and still turn null into "". I leave id() alone. It reads a field called id, which looks like the row's own id rather than a level id: the relation window requests children with `area.id`. It has no counterpart in the numbered set. The comment above the id accessors currently says all three only map null to "", so it must now say which two also fall back.

The feature also covers two queries that callers currently have to piece together. One is how many levels a choice fills, counted as consecutive non-empty levels from the first. That matches the idea in getRealName that a third level without a second is not a real choice. The other is the most specific id, checking the third, second and first level in that order and returning "" when none is set. It mirrors areaCName() for names. For the first level it uses areaId with area1Id as fallback, since those are the two first-level id fields. Both are new public methods, so nothing existing changes because of them.

Take a model with area1 "A", area2 "B", area3 "C", area2Id "12", and every named field null. Today getRealName gives "null", allName gives "", twoName gives "", areaCName() gives "全国", and areaBId() gives "". With the resolver they give "A B C", "ABC", "AB", "C" and "12". The level count is 3 and the most specific id is "12" if area3Id is unset.

Now take a model with areaName "A", areaBName "B", areaCName "不限", and area3 "X". The named third level is non-empty, so it wins and resolves to "不限". allName drops it and gives "AB", as it does today. A named level only yields to the numbered one when it is empty. If areaCName is null and area3 is "不限", the resolved value is "不限" and is dropped too, so the placeholder rule holds for both sets.

Some edge cases. An empty-string named field with a non-empty numbered field now resolves to the numbered value. That is intended, because TextUtils.isEmpty treats "" and null alike elsewhere in this class. If both sides are "", resolve returns "", so allName still yields "" for that level and areaBId() still returns "". The search name set through setName is untouched by the resolver and still overrides allName. The check flag and getSearchName are unrelated.

Callers that copy fields across still work. After `model.areaBName = model.area2`, the named field is filled and wins, which is the same value the resolver would pick anyway. Those copies become redundant but harmless. Removing them is a separate cleanup outside this class. Tab2Fragment will now send area2Id or area3Id when the start model only has the numbered set. That is the visible difference this change is for, and the task names it.

There is already a test that builds an AreaModel, so tests can go next to it. They should pin down several things. A model with only the named set gives exactly today's strings, including "null" from getRealName when areaName is null. A model with only the numbered set gives "A B C", "ABC", "AB" and "C" as above. A mix where a named level is set and the numbered one differs keeps the named value. "不限" is dropped from allName whichever set supplies it. areaBId() and areaCId() fall back and never return null. The level count stops at the first empty level, and the most specific id returns "" when no id is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one area choice split into three levels (level names and ids, plus a parallel set of
- * area1–area3 fields) and builds display strings from them. Each name method falls back in its own
- * way when levels are empty, and a non-empty search name set through setName overrides allName.
- * The check flag keeps selection state for the caller.
+ * area1–area3 fields) and builds display strings from them. Each level is read from the named
+ * field and, when that is empty, from the matching area1–area3 field, so either set can feed the
+ * name and id methods. Each name method falls back in its own way when levels are empty, and a
+ * non-empty search name set through setName overrides allName. The check flag keeps selection
+ * state for the caller.
  */
 package com.nt.app.ymm.models;
 
@@ -55,20 +57,27 @@
         this.check = check;
     }
 
+    /**
+     * Returns the first-level name, taken from area1 when areaName is empty.
+     */
     public String getName() {
-        return areaName;
+        return levelName(1);
     }
 
     /**
      * Levels are joined with single spaces, and the third level is added only when the second is
-     * non-empty. For example "A","B","C" gives "A B C", and "A","","C" gives "A".
+     * non-empty. For example "A","B","C" gives "A B C", and "A","","C" gives "A". Each level is
+     * read from the named field, or from area1–area3 when that is empty.
      */
     public String getRealName() {
-        String ret = "" + areaName;
-        if (!TextUtils.isEmpty(areaBName)) {
-            ret += " " + areaBName;
-            if (!TextUtils.isEmpty(areaCName)) {
-                ret += " " + areaCName;
+        String first = levelName(1);
+        String second = levelName(2);
+        String third = levelName(3);
+        String ret = "" + first;
+        if (!TextUtils.isEmpty(second)) {
+            ret += " " + second;
+            if (!TextUtils.isEmpty(third)) {
+                ret += " " + third;
             }
         }
         return ret;
@@ -79,18 +88,21 @@
      * the first. If all three are empty it returns the fixed label "全国".
      */
     public String areaCName() {
-        if (TextUtils.isEmpty(areaCName)) {
-            if (TextUtils.isEmpty(areaBName)) {
-                if (TextUtils.isEmpty(areaName)) {
+        String first = levelName(1);
+        String second = levelName(2);
+        String third = levelName(3);
+        if (TextUtils.isEmpty(third)) {
+            if (TextUtils.isEmpty(second)) {
+                if (TextUtils.isEmpty(first)) {
                     return "全国";
                 } else {
-                    return areaName;
+                    return first;
                 }
             } else {
-                return areaBName;
+                return second;
             }
         } else {
-            return areaCName;
+            return third;
         }
     }
 
@@ -102,23 +114,29 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        String first = levelName(1);
+        String second = levelName(2);
+        String third = levelName(3);
         return String.format("%s%s%s",
-                areaName == null ? "" : areaName,
-                areaBName == null ? "" : areaBName,
-                areaCName == null || "不限".equals(areaCName) ? "" : areaCName
+                first == null ? "" : first,
+                second == null ? "" : second,
+                third == null || "不限".equals(third) ? "" : third
         );
     }
 
     public String twoName() {
+        String first = levelName(1);
+        String second = levelName(2);
         return String.format("%s%s",
-                areaName == null ? "" : areaName,
-                areaBName == null ? "" : areaBName
+                first == null ? "" : first,
+                second == null ? "" : second
                 );
     }
 
     /**
      * The three id accessors turn null into "" so callers can concatenate or compare without null
-     * checks. The field itself is left unchanged.
+     * checks. The field itself is left unchanged. areaBId and areaCId fall back to area2Id and
+     * area3Id when empty; id reads only the id field.
      */
     public String id() {
         if (id == null) {
@@ -128,17 +146,48 @@
     }
 
     public String areaBId() {
-        if (areaBId == null) {
+        String value = levelId(2);
+        if (value == null) {
             return "";
         }
-        return areaBId;
+        return value;
     }
 
     public String areaCId() {
-        if (areaCId == null) {
+        String value = levelId(3);
+        if (value == null) {
             return "";
         }
-        return areaCId;
+        return value;
+    }
+
+    /**
+     * Counts consecutive non-empty levels starting from the first, so a third level without a
+     * second is not counted. Returns 0 when the first level is empty.
+     */
+    public int levelCount() {
+        int count = 0;
+        for (int level = 1; level <= 3; level++) {
+            if (TextUtils.isEmpty(levelName(level))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most specific non-empty level id, checking the third level, then the second,
+     * then the first. If all three are empty it returns "".
+     */
+    public String deepestId() {
+        for (int level = 3; level >= 1; level--) {
+            String value = levelId(level);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setAreaId(String areaId) {
@@ -172,4 +221,48 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Resolves one level from the two parallel sets. The named field wins when it is non-empty;
+     * otherwise the numbered field is used if it is non-empty. When both are empty the named
+     * field is returned as it is, so null and "" keep their current meaning for every caller.
+     */
+    private static String resolve(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Name of the given level, 1 to 3, resolved across both sets. Any other level gives null.
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 1:
+                return resolve(areaName, area1);
+            case 2:
+                return resolve(areaBName, area2);
+            case 3:
+                return resolve(areaCName, area3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the given level, 1 to 3, resolved across both sets. Any other level gives null.
+     */
+    private String levelId(int level) {
+        switch (level) {
+            case 1:
+                return resolve(areaId, area1Id);
+            case 2:
+                return resolve(areaBId, area2Id);
+            case 3:
+                return resolve(areaCId, area3Id);
+            default:
+                return null;
+        }
+    }
 }
